GET requests made through this HTTP wrapper leave the user's session behind. The form POSTs reuse the shared cookie store, so a JSESSIONID from login goes out with them. A GET builds a bare client instead: no cookies, no UTF-8 charset, no timeout, and no way to pass query parameters. Pages that need the logged-in session therefore cannot be fetched with GET, and callers must build query strings by hand.

I want a GET that takes parameters and carries the same session, encoding and timeout as the POSTs. The existing one-argument GET must keep working exactly as it does now.

Today the wrapper has two distinct request setups. `getMethod(String)` creates a fresh `FinalHttp` and calls `get` on it with nothing configured. Its own comment says no charset, timeout or shared cookie store is set for GET. `postMethod` and `postMethodWithoutPB` both add an Accept-Charset header, call `configCharset("UTF-8")`, log the masked JSESSIONID, attach the static `cookieStore` and set a 20000 ms timeout. The class comment states the consequence: only the two POST methods share the cookie store.

The gap is therefore a missing kind of request rather than a bug in an existing one. A server endpoint that needs the session and is read with GET sees a request with no Cookie header, even right after a successful login POST whose response set JSESSIONID into `cookieStore`. `getMethod` also accepts only a URL. Any filter or paging argument has to be concatenated into the string by the caller, with whatever encoding the caller remembers to apply.

I will not change `getMethod(String)`. One caller builds it from a listener and expects a missing page to come back as a failure starting with "failure 404". Another downloads through the same constructor. Switching the one-argument GET to the session client would change which cookies and which timeout every existing GET uses. That is a behaviour change nobody asked for. A second `getMethod(String, AjaxParams)` overload is the clean way in. It mirrors `postMethod(String, AjaxParams)`, and the one-argument lambda call still resolves to the old method.

The new overload needs exactly the setup the two POSTs already repeat line for line. A third copy of that block, with the same cookie-logging loop, would be the wrong direction. I will pull it into one private method that returns a configured `FinalHttp`. Both POSTs and the new GET will then call it. The helper keeps the explanatory comments that currently sit in `postMethod`: the UTF-8 agreement, the masked JSESSIONID logging, why the static store is attached, and the millisecond note on the timeout. It also keeps the order of the calls.

For the POSTs the refactor must be invisible. The same header, charset, cookie log line "cookiestr = JSESSIONID=***; domain=...; path=...", cookie store and 20000 ms timeout are applied before `post` is called. The callbacks, their log tags and the listeners they report to stay untouched. `BaseRemoteData` calls `postMethod(Url, params)`, and it and the other subclasses should notice nothing. The helper is private, so it cannot collide with anything a subclass defines. If a subclass already declares its own `getMethod(String, AjaxParams)`, that method would become an override of the new public overload. I think that is unlikely, but it still has to be checked across the data classes.

I could have added a boolean flag to `getMethod` choosing between bare and session clients. A flag reads worse at call sites than an overload whose parameter list already says "this one carries form parameters like the POSTs". It would also push callers into a decision they never faced before. I could also have made the new GET log every lifecycle step as the POSTs do. I prefer its callback to match `getMethod(String)` exactly: progress as "current/count", a null body turned into the string "null", start and failure forwarded to `iHttp`. The two GETs then differ only in the request they send, not in what the listener receives.

The listener side needs care. The new overload reports to `iHttp`, like the other GET, so it needs an instance built with the `I_Http` constructor. The constructor comment already says `getMethod` reports there, and that sentence stays true for both overloads. The doc comment of the new method states what it adds over the old one, so a reader picks the right one.

For the query string I rely on `FinalHttp.get(String, AjaxParams, AjaxCallBack)`. As far as I know it appends the encoded parameters after a "?" and sends the bare URL when the params object is null. The null case still has to be checked against the library. I will document that params may be null, because a caller that only wants the session cookies, without parameters, should not have to build an empty `AjaxParams`. The charset configured on the client governs how the response body is decoded. The parameter encoding is the library's own, the same one the POSTs already use.

Take an example. A caller logs in through `postMethod`, and the response sets JSESSIONID. It then wants a list page ending in "list.do" with pageNo "1". Today it must call `getMethod` with a hand-built "…list.do?pageNo=1". The request goes out with no Cookie header and the library's default timeout, and the server probably answers with its login page or an error. With the new overload it passes the bare URL and an `AjaxParams` holding pageNo=1. The request becomes "…list.do?pageNo=1", carries JSESSIONID from `cookieStore`, and gives up after 20 seconds. A second example: `getMethod(url)` for a missing page behaves exactly as before and still ends in `onProgressFailure` with 404.

Two comments become false or incomplete and need mending. The class header says only the two POST methods share the cookie store. It will instead say that the POSTs and the parameterised GET share it, and that cookies go out with later requests of those kinds. The inline comment in `getMethod(String)` will point to the overload for session-aware GETs. The `postMethodWithoutPB` doc still says it has the same setup as `postMethod`, which becomes literally true once both call the helper.

A test should pin down a few things. First, a cookie placed in `cookieStore` is sent by the new GET and not by `getMethod(String)`. Second, parameters arrive on the server as query parameters. Third, a null params object still reaches the page. Fourth, success and failure reach the `I_Http` listener in the same shapes as the old GET, for example "failure 404" for a missing page. The existing download and one-argument GET assertions should pass unchanged, which confirms the POST refactor and the overload left the old paths alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps client HTTP calls to a server and forwards their lifecycle (start, progress, success,
  * failure) to the listener given at construction. GET, form POST and file download run
- * asynchronously through FinalHttp callbacks. The two POST methods share one static cookie store,
- * so cookies a response sets, such as JSESSIONID, go out with later posts from any Http instance.
+ * asynchronously through FinalHttp callbacks. The two POST methods and the GET that takes
+ * parameters share one static cookie store, so cookies a response sets, such as JSESSIONID, go out
+ * with later requests of those kinds from any Http instance.
  * doLogin instead runs a blocking POST with its own DefaultHttpClient and only logs the outcome.
  */
 package com.peldelix.c3.util;
@@ -65,13 +66,43 @@
 	private IhttpWithoutPB iHttpWithoutPB;
 
 	/**
+	 * Builds a FinalHttp set up for requests that belong to the logged-in session: UTF-8 request
+	 * and response encoding, the shared cookieStore and a 20 second timeout.
+	 */
+	private FinalHttp newSessionHttp() {
+		FinalHttp finalHttp = new FinalHttp();
+		// The UTF-8 header and the UTF-8 charset config keep the request and response encodings in
+		// agreement.
+		finalHttp.addHeader("Accept-Charset", "UTF-8");
+		finalHttp.configCharset("UTF-8"); // 设置编码
+		// Only the JSESSIONID cookie is logged, and only its name, domain and path; its value is
+		// masked.
+		List<Cookie> cookies = cookieStore.getCookies();
+		for (Cookie ck : cookies) {
+			if ("JSESSIONID".equals(ck.getName())) {
+				// the session id value is not written to the log
+				String cookiestr = ck.getName() + "=***"
+						+ "; domain=" + ck.getDomain() + "; path="
+						+ ck.getPath();
+				Log.i("HTTP", "cookiestr = " + cookiestr);
+			}
+		}
+		// Attaching the static store lets session cookies from earlier responses go out with this
+		// request and keeps any new ones.
+		finalHttp.configCookieStore(cookieStore);
+		// The timeout is in milliseconds: 20000 is 20 seconds.
+		finalHttp.configTimeout(20000); // 设置超时20秒
+		return finalHttp;
+	}
+
+	/**
 	 * @method getMethod 以GET方式提交远程资源
 	 * @param remoteUrl
 	 *            要提交的远程资源
 	 */
 	public void getMethod(String remoteUrl) {
 		// A fresh FinalHttp is made on each call; no charset, timeout or shared cookie store is
-		// configured for GET.
+		// configured here. getMethod(String, AjaxParams) sends the session's cookies instead.
 		FinalHttp fh = new FinalHttp();
 		// 向服务器请求内容
 		fh.get(remoteUrl, new AjaxCallBack<String>() {
@@ -87,6 +118,44 @@
 			public void onSuccess(String t) {
 				// A null body becomes the literal string "null", so the listener never receives
 				// null.
+				t = t == null ? "null" : t;
+				iHttp.onProgressSucessed(t);
+
+			}
+
+			@Override
+			public void onStart() {
+				iHttp.onProgressStart();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				iHttp.onProgressFailure(errorNo, strMsg);
+				super.onFailure(t, errorNo, strMsg);
+			}
+
+		});
+	}
+
+	/**
+	 * @method getMethod 以GET方式提交远程资源,并且带参数
+	 * @param remoteUrl
+	 *            要提交的远程资源
+	 * @param params
+	 *            sent as the query string of remoteUrl; may be null
+	 * Unlike getMethod(String), the request goes out with the shared cookie store, UTF-8 and the
+	 * 20 second timeout, so it reaches pages that need the logged-in session.
+	 */
+	public void getMethod(String remoteUrl, AjaxParams params) {
+		newSessionHttp().get(remoteUrl, params, new AjaxCallBack<String>() {
+
+			@Override
+			public void onLoading(long count, long current) {
+				iHttp.onProgressLoading(current + "/" + count);
+			}
+
+			@Override
+			public void onSuccess(String t) {
 				t = t == null ? "null" : t;
 				iHttp.onProgressSucessed(t);
 
@@ -170,28 +239,8 @@
 	 *            需要上传的参数对象
 	 */
 	public void postMethod(String remoteUrl, AjaxParams params) {
-		FinalHttp finalHttp = new FinalHttp();
-		// The UTF-8 header and the UTF-8 charset config keep the request and response encodings in
-		// agreement.
-		finalHttp.addHeader("Accept-Charset", "UTF-8");
-		finalHttp.configCharset("UTF-8"); // 设置编码
-		// Only the JSESSIONID cookie is logged, and only its name, domain and path; its value is
-		// masked.
-		List<Cookie> cookies = cookieStore.getCookies();
-		for (Cookie ck : cookies) {
-			if ("JSESSIONID".equals(ck.getName())) {
-				// the session id value is not written to the log
-				String cookiestr = ck.getName() + "=***"
-						+ "; domain=" + ck.getDomain() + "; path="
-						+ ck.getPath();
-				Log.i("HTTP", "cookiestr = " + cookiestr);
-			}
-		}
-		// Attaching the static store lets session cookies from earlier responses go out with this
-		// request and keeps any new ones.
-		finalHttp.configCookieStore(cookieStore);
-		// The timeout is in milliseconds: 20000 is 20 seconds.
-		finalHttp.configTimeout(20000); // 设置超时20秒
+		// UTF-8, the shared cookie store and the 20 second timeout come from newSessionHttp.
+		FinalHttp finalHttp = newSessionHttp();
 		finalHttp.post(remoteUrl, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -275,21 +324,7 @@
 	 * goes to the IhttpWithoutPB listener.
 	 */
 	public void postMethodWithoutPB(String remoteUrl, AjaxParams params) {
-		FinalHttp finalHttp = new FinalHttp();
-		finalHttp.addHeader("Accept-Charset", "UTF-8");
-		finalHttp.configCharset("UTF-8");
-		List<Cookie> cookies = cookieStore.getCookies();
-		for (Cookie ck : cookies) {
-			if ("JSESSIONID".equals(ck.getName())) {
-				// the session id value is not written to the log
-				String cookiestr = ck.getName() + "=***"
-						+ "; domain=" + ck.getDomain() + "; path="
-						+ ck.getPath();
-				Log.i("HTTP", "cookiestr = " + cookiestr);
-			}
-		}
-		finalHttp.configCookieStore(cookieStore);
-		finalHttp.configTimeout(20000); // 设置超时20秒
+		FinalHttp finalHttp = newSessionHttp();
 		finalHttp.post(remoteUrl, params, new AjaxCallBack<String>() {
 
 			@Override
